When the category list is already on screen from the local cache and a swipe-to-refresh fails, either with no connection or a bad reply, the screen still raises the full "no internet" panel. The categories the user can still use sit beside an error that suggests nothing is available. The full error panel should appear only when there is nothing to show. A refresh that fails over cached categories should leave the list in place and give only a brief notice.

The Retrofit callback has two failure paths. In onFailure, unless the call was cancelled, it stops the refresh spinner, hides the progress view, makes llError visible and sets the no-internet image and text. In onResponse it first hides the spinner and error panel and shows rvRecycler. Then a null body or a status other than "0" goes to the else branch, which makes llError visible again with the same text and image. Neither path checks whether the list already holds data. Swipe-to-refresh can only happen once the screen has loaded, and the Room observer usually fills the adapter from the cache first. So a failed refresh most often happens while rows are already showing. In that case rvRecycler stays visible and llError is switched on as well.

The check I need is whether the adapter already holds rows. AdapterHomeEnglishCategory is probably a plain RecyclerView adapter, so getItemCount() gives that answer without new state. I could track a flag in the Room observer, but the adapter is the one thing that reflects what the user actually sees, so I ask it directly. For the notice I use a short Toast with the existing R.string.no_internet_connection. That adds no new resource and keeps the message wording the same. Inside the anonymous Callback, `this` is the callback, so the Toast needs ActivityQuestionCategoryEnglish.this as its context.

In onFailure the spinner and progress view are still reset on both paths. Only the llError, ivError and tvError updates move into the branch for an empty adapter. In onResponse I split the final else into an `else if (adapter.getItemCount() > 0)` that shows the Toast, and a final else that keeps the panel code unchanged. The opening lines of onResponse already hide llError and show the list, so a bad reply over cached data leaves a clean list. The comment above those opening lines says "the else branch below" shows the panel again. That now applies only to the last branch, so I reword it. The cancelled-call guard stays as it is, so a refresh that cancels an earlier request still shows nothing.

On a first launch with an empty cache and no connection, the adapter has zero items, so the behaviour is exactly as today and the offline list test should still see the error panel. With, say, 12 cached categories and a refresh in airplane mode, the current code sets both rvRecycler and llError visible with the no-net image. The new code leaves llError gone, keeps the 12 rows, stops the swipe spinner and shows a short toast. A reply with status other than "0" over the same 12 rows behaves the same way.

A test should cover both sides. Fill the table, trigger a failed refresh and assert that llError is GONE while rvRecycler stays VISIBLE. With an empty table and a failed request, llError should still be VISIBLE with the no-internet text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -66,16 +67,23 @@
                     if (!call.isCanceled()) {
                         binding.srSwipe.setRefreshing(false);
                         errorBinding.pvProgress.setVisibility(View.GONE);
-                        errorBinding.llError.setVisibility(View.VISIBLE);
-                        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
-                        errorBinding.tvError.setText(R.string.no_internet_connection);
+                        if (adapter.getItemCount() > 0) {
+                            // Cached rows are already on screen, so a failed refresh keeps them
+                            // and only reports the problem briefly.
+                            Toast.makeText(ActivityQuestionCategoryEnglish.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                        } else {
+                            errorBinding.llError.setVisibility(View.VISIBLE);
+                            errorBinding.ivError.setImageResource(R.drawable.image_no_net);
+                            errorBinding.tvError.setText(R.string.no_internet_connection);
+                        }
                     }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<CallbackQuestionEnglishCategory> call, @NonNull Response<CallbackQuestionEnglishCategory> response) {
                     // The spinner and error panel are hidden and the list shown before the body is
-                    // checked, so the else branch below has to show the error panel again.
+                    // checked, so the last branch below has to show the error panel again when
+                    // there are no cached rows to keep on screen.
                     errorBinding.pvProgress.setVisibility(View.GONE);
                     errorBinding.llError.setVisibility(View.GONE);
                     binding.rvRecycler.setVisibility(View.VISIBLE);
@@ -88,6 +96,9 @@
                         // The reply is not handed to the adapter here; it reaches the screen only
                         // through the Room observer once the rows are stored.
                         insertCategories(responseBody.categories);
+                    } else if (adapter.getItemCount() > 0) {
+                        // A bad reply over cached rows leaves the list visible with a short notice.
+                        Toast.makeText(ActivityQuestionCategoryEnglish.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     } else {
                         errorBinding.pvProgress.setVisibility(View.GONE);
                         binding.srSwipe.setRefreshing(false);
